The list, card grid, divider and dialog paddings on AppPadding are available only as complete PaddingValues, with their distances written as bare numbers. A composable that must line up with just one edge of them has to repeat the number and can then drift from the padding it is meant to match. Make each distance behind these paddings available as a Dp on the AppPadding companion, with every padding following its own distances. contentWithoutBottom has the same flaw: it should follow the existing content distances. All current names and resulting insets must stay as they are.

The paddings for list, gridCards, divider, outerProgressDialog, innerProgressDialog and outerHintDialog all build a PaddingValues directly from dp literals. That is enough for a caller that hands the whole object to a container. It does not help a caller that needs one edge, for example a header that should start at the same horizontal position as the items of a list. Such a caller has no Dp to refer to, so the simplest thing it can do is write 8.dp again.

PaddingValues does let a caller recover an inset, but not conveniently. The vertical ones come from calculateTopPadding and calculateBottomPadding, while the start and end ones also need a LayoutDirection. That is a lot of ceremony for a fixed design value, and it hides which distance is meant. A plain Dp property beside each compound value is easier to read and works anywhere a Dp is accepted.

contentWithoutBottom is a slightly different case, because the names it needs already exist. Its own comment says that the literals equal contentSide and contentTop today, but that changing those constants will not update it. So the single distances can be read, yet the compound value ignores them. If I add new distances for the other paddings and leave this one alone, the theme keeps one padding whose parts and whole can disagree. I therefore make it read contentSide and contentTop, and the comment has to change because its warning stops being true. The new wording mirrors the neighbouring comment about the zero top inset.

For the list I add listSide at 8.dp and listTop at 4.dp. One horizontal value is enough, since start and end are both 8.dp now, and contentSide already follows the same convention. I considered building list from contentSide and contentTop, because the numbers are identical. Nothing in the definition of list says that it is meant to track the screen content, though, and joining them would make a later change to the content insets move every list as well. Equal numbers alone are not a good reason to couple the two.

The grid has a single number for all four sides, so it gets a single property, gridCardsAll, at 4.dp. I avoid the suffix Side here, because in contentSide and listSide it means the horizontal edges only. The divider gets dividerTop and dividerBottom, both 16.dp. Its present definition names the two edges separately, so keeping two values preserves the possibility of making the space above and below a divider unequal.

The two outer dialog paddings hold the same numbers, 8.dp at the start and end and 16.dp at the bottom. I still give each its own pair, outerProgressDialogSide with outerProgressDialogBottom and outerHintDialogSide with outerHintDialogBottom. They are already declared as independent paddings for different dialogs, and a shared value would tie them together without anyone asking for it. innerProgressDialog gets innerProgressDialogVertical at 16.dp, passed through the same vertical parameter as now, so its horizontal insets remain zero.

Two examples show the effect. Today contentWithoutBottom gives start 8.dp, top 4.dp, end 8.dp and bottom zero, and it gives exactly the same after the change while contentSide is 8.dp and contentTop is 4.dp. If someone later sets contentSide to 12.dp, the present lines still return 8.dp for start and end, whereas the new lines return 12.dp for both. For the list, a header today has to hard-code 8.dp to align with it. With the new property it uses AppPadding.listSide, and raising that to 10.dp shifts the header and the list together.

Compatibility is simple because every existing property keeps its name, its receiver and its PaddingValues result. The new properties are extensions on the same companion and use getters, like the existing ones, so a compound value picks up its parts on each read and there is no initialisation order to worry about. Edges that are omitted now, such as the bottom of list or the top of both outer dialogs, stay omitted and therefore remain zero. Dp and the dp extension are already in use, so no import is needed.

The one thing to check elsewhere is naming. Another theme file could already declare something like listTop or dividerTop on the AppPadding companion. That would either conflict with the new extension or, as a member, take precedence over it. The names are specific enough that this is probably not the case, but a full compile plus a quick search settles it.

A unit test should compare each compound padding with a PaddingValues written out in literals, so that the current numbers are pinned independently of the new properties. For example, list should equal start 8.dp, top 4.dp, end 8.dp, and gridCards should equal 4.dp on all sides. A second group should check that each compound padding reports the same insets as its own Dp values, including contentWithoutBottom against contentSide and contentTop. That second group catches a later return to bare literals once one of the distances is changed.

@@ -101,14 +101,13 @@
     )
 
 /**
- * Literal values equal contentSide and contentTop today, but changing those constants will not
- * update this one.
+ * Like content but with zero bottom inset.
  */
 val AppPadding.Companion.contentWithoutBottom: PaddingValues
     get() = PaddingValues(
-        start = 8.dp,
-        top = 4.dp,
-        end = 8.dp,
+        start = contentSide,
+        top = contentTop,
+        end = contentSide,
     )
 
 /**
@@ -124,27 +123,42 @@
 //endregion
 
 //region LazyColumn, LazyGrid
+/** Горизонтальный отступ списка */
+val AppPadding.Companion.listSide: Dp get() = 8.dp
+
+/** Верхний отступ списка */
+val AppPadding.Companion.listTop: Dp get() = 4.dp
+
 val AppPadding.Companion.list: PaddingValues
     get() = PaddingValues(
-        start = 8.dp,
-        top = 4.dp,
-        end = 8.dp,
-    )
-
+        start = listSide,
+        top = listTop,
+        end = listSide,
+    )
+
+
+/** Отступ сетки карточек, одинаковый со всех сторон */
+val AppPadding.Companion.gridCardsAll: Dp get() = 4.dp
 
 /**
  * One value applies to all four sides: 4.dp each.
  */
 val AppPadding.Companion.gridCards: PaddingValues
-    get() = PaddingValues(4.dp)
+    get() = PaddingValues(gridCardsAll)
 
 //endregion
 
 //region divider
+/** Верхний отступ разделителя */
+val AppPadding.Companion.dividerTop: Dp get() = 16.dp
+
+/** Нижний отступ разделителя */
+val AppPadding.Companion.dividerBottom: Dp get() = 16.dp
+
 val AppPadding.Companion.divider: PaddingValues
     get() = PaddingValues(
-        top = 16.dp,
-        bottom = 16.dp
+        top = dividerTop,
+        bottom = dividerBottom
     )
 //endregion
 
@@ -166,26 +180,42 @@
 //endregion
 
 //region dialogs
+/** Горизонтальный внешний отступ диалога прогресса */
+val AppPadding.Companion.outerProgressDialogSide: Dp get() = 8.dp
+
+/** Нижний внешний отступ диалога прогресса */
+val AppPadding.Companion.outerProgressDialogBottom: Dp get() = 16.dp
+
 /** Внешний отступ диалога прогресса */
 val AppPadding.Companion.outerProgressDialog: PaddingValues
     get() = PaddingValues(
-        start = 8.dp,
-        end = 8.dp,
-        bottom = 16.dp
-    )
+        start = outerProgressDialogSide,
+        end = outerProgressDialogSide,
+        bottom = outerProgressDialogBottom
+    )
+
+/** Вертикальный внутренний отступ диалога прогресса */
+val AppPadding.Companion.innerProgressDialogVertical: Dp get() = 16.dp
 
 /**
  * Top and bottom get 16.dp each; start and end stay at zero.
  */
 val AppPadding.Companion.innerProgressDialog
     get() = PaddingValues(
-        vertical = 16.dp
-    )
+        vertical = innerProgressDialogVertical
+    )
+
+/** Горизонтальный внешний отступ диалога подсказки */
+val AppPadding.Companion.outerHintDialogSide: Dp get() = 8.dp
+
+/** Нижний внешний отступ диалога подсказки */
+val AppPadding.Companion.outerHintDialogBottom: Dp get() = 16.dp
+
 /** Внешний отступ диалога подсказки */
 val AppPadding.Companion.outerHintDialog: PaddingValues
     get() = PaddingValues(
-        start = 8.dp,
-        end = 8.dp,
-        bottom = 16.dp
-    )
-//endregion
+        start = outerHintDialogSide,
+        end = outerHintDialogSide,
+        bottom = outerHintDialogBottom
+    )
+//endregion
